When a favourite save returns its result, the view model is told about it from a background thread. `navigateBackCallback` and `setLoadingState` are both called on an IO worker, although leaving the screen and changing its page state are UI work. Depending on what they touch, this can crash or race with the screen after the favourite has already been created.

Each returned result should be handled on the main thread, and the saved event should reach active observers before the screen navigates back. If the view model's scope is already cancelled, these screen updates should be skipped. Saving and the profile refresh should stay off the main thread.

The whole `when` over the result of `createFavourite` runs on the IO dispatcher, and the comment above it says so. That comment also gives the reason for `postValue`: LiveData can be written from a worker thread only that way. The reasoning is right for the LiveData fields, but it covers only them. The branches also make two other kinds of call on the view model, and neither gets any help from `postValue`.

The first is `navigateBackCallback.invoke()` in the `Success` branch. It is a plain call, so whatever the callback does happens on the IO worker. Going by its name, it leaves the screen, which is work that Android expects on the main thread. The second is `setLoadingState(PageState.SUCCESS)` in both failure branches. I still have to check how it stores the state, but if it sets a LiveData value directly, it throws when called from a worker.

The success case is the worst one, because the favourite exists by the time the callback runs. If the callback throws because it is on the wrong thread, the exception ends the job, and `SaveErrorHandler` receives it through `invokeOnCompletion`. That handler probably treats it as a failed save, so the user would be told that something went wrong although the favourite was stored. Even when nothing throws, there is a race: the `SAVED` event is only queued for the main thread, while the callback carries on immediately on the worker.

I want each branch to switch to the main thread with `withContext(Dispatchers.Main)` for its screen work, leaving the rest of the coroutine on IO. The alternative is to start the coroutine on the main dispatcher and move only `createFavourite` to IO. That would also move `profileRefresher.send(target)` to the main thread unless it got its own switch, and I do not know whether `send` blocks. It would also add a suspension point between the save and the refresh, where a cancellation could drop the refresh for a favourite that was just created. Switching inside the branches keeps the save and the refresh next to each other on IO, as they are now.

The switch affects ordering in `Success`. If I kept `postValue` for `navigationLiveData` inside the main-thread block, the event would be queued behind the running block, and `navigateBackCallback` would always run first. An observer tied to the screen could then be gone before `SAVED` arrives. Setting `value` directly is allowed on the main thread and delivers to active observers before the next statement, so the event comes first and the callback second. In the failure branches nothing leaves the screen, so the fields there can keep `postValue`, and their values arrive shortly after the block in the order in which they are posted.

Take a `CUSTOM` favourite named "Gym" that saves successfully. At present the refresh gets `CustomRefreshTarget`, `SAVED` is queued, and the callback runs on an IO worker, possibly before any observer has seen the event. With the new lines the refresh still gets `CustomRefreshTarget` on IO, then the main thread sets `SAVED`, and then the callback runs on that same thread. Now take a `FavouriteLimitError` whose `error` is null. At present `setLoadingState(PageState.SUCCESS)` runs on the worker and a `RetryDialogState` is posted. With the new lines the same state is set on the main thread and the same dialog is posted, because the `fieldName` check does not change.

Cancellation does change slightly. `withContext` checks for cancellation before it runs its block, so if the view model's scope is cancelled while the save is finishing, the screen updates and the callback are skipped. Today they could still run if `createFavourite` returned normally despite the cancellation. Skipping them is what I want, since there is no longer a screen to update. An exception thrown inside the block still propagates out of `withContext` and fails the job, so `SaveErrorHandler` still receives it.

That handler itself is outside this change. It runs on whichever thread completes the job, which is normally still an IO worker, so whether it is safe there needs a separate check. The way the action is used does not change either: `OnFavouriteNameSubmitted` calls it with the selected type and address, and both the parameters and the returned handle stay as they are. The class comment and the comment above the `when` do have to change, because they would otherwise give the wrong thread for the branches.

A test should install a recognisable main dispatcher and record the thread on which `navigateBackCallback` and `setLoadingState` are called for each result kind. For `Success` it should also check that an active observer sees `SAVED` before the callback runs, and that the refresh is sent before both. For `FavouriteLimitError` it should cover an error with a field name and one without, to pin down that the choice between `ValidationDialogState` and `RetryDialogState` is unaffected. One more case should cancel the scope before the result arrives and check that the callback is not called.

@@ -1,7 +1,7 @@
 /*
  * Saves a favourite, using a name fixed at construction and the type and address given at call
  * time. A call first puts the screen into a loading state, then runs the use case on an IO
- * coroutine. Each result kind is routed to the view model's LiveData fields and callbacks, and a
+ * coroutine. Each result kind is routed to LiveData fields and callbacks on the main thread, and a
  * SaveErrorHandler is attached to the job's completion. The returned handle comes from
  * invokeOnCompletion, so disposing it removes that handler rather than cancelling the save.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveFavouriteAction2(
     private val viewModel: ConfirmFavouriteViewModel,
@@ -43,43 +44,52 @@
                 DomainFavouriteType.WORK -> WorkRefreshTarget
                 DomainFavouriteType.CUSTOM -> CustomRefreshTarget
             }
-            // The constructor's name is passed along with the address and type. Every branch below
-            // runs on the IO dispatcher, which is why the LiveData writes use postValue.
+            // The constructor's name is passed along with the address and type. The save and the
+            // profile refresh stay on the IO dispatcher, and each branch below switches to the main
+            // thread before it updates the screen.
             when (val result = viewModel.favouriteRepository.createFavourite(address, type, name)) {
                 is FavouriteResult.Success -> {
                     // The profile refresh for the matching target runs once the favourite exists.
                     viewModel.profileRefresher.send(target)
-                    viewModel.navigationLiveData.postValue(Event(StateFlowFactory.SAVED))
-                    viewModel.navigateBackCallback.invoke()
+                    withContext(Dispatchers.Main) {
+                        // SAVED is set directly, not posted, so that active observers get it before
+                        // the callback leaves the screen.
+                        viewModel.navigationLiveData.value = Event(StateFlowFactory.SAVED)
+                        viewModel.navigateBackCallback.invoke()
+                    }
                 }
 
                 is FavouriteResult.Error -> {
                     // Both failure branches turn saving back on and restore the SUCCESS state so
                     // the user can edit and try again.
-                    viewModel.isSaveEnabledLiveData.postValue(true)
-                    viewModel.setLoadingState(PageState.SUCCESS)
-                    viewModel.dialogLiveData.postValue(Event(DialogState.GENERIC_ERROR))
+                    withContext(Dispatchers.Main) {
+                        viewModel.isSaveEnabledLiveData.postValue(true)
+                        viewModel.setLoadingState(PageState.SUCCESS)
+                        viewModel.dialogLiveData.postValue(Event(DialogState.GENERIC_ERROR))
+                    }
                 }
 
                 is FavouriteResult.FavouriteLimitError -> {
-                    viewModel.isSaveEnabledLiveData.postValue(true)
-                    viewModel.setLoadingState(PageState.SUCCESS)
+                    withContext(Dispatchers.Main) {
+                        viewModel.isSaveEnabledLiveData.postValue(true)
+                        viewModel.setLoadingState(PageState.SUCCESS)
 
-                    val error = result.error
-                    // An error carrying a field name gets a validation dialog whose retry runs
-                    // RetryLoadAction. Without a field name, or with no error at all, a plain
-                    // retry dialog with RetryRefreshAction is shown.
-                    if (error?.fieldName != null) {
-                        viewModel.alertLiveData.postValue(
-                            Event(
-                                ValidationDialogState(
-                                    errorResponse = error,
-                                    retryAction = RetryLoadAction(viewModel),
+                        val error = result.error
+                        // An error carrying a field name gets a validation dialog whose retry runs
+                        // RetryLoadAction. Without a field name, or with no error at all, a plain
+                        // retry dialog with RetryRefreshAction is shown.
+                        if (error?.fieldName != null) {
+                            viewModel.alertLiveData.postValue(
+                                Event(
+                                    ValidationDialogState(
+                                        errorResponse = error,
+                                        retryAction = RetryLoadAction(viewModel),
+                                    )
                                 )
                             )
-                        )
-                    } else {
-                        viewModel.alertLiveData.postValue(Event(RetryDialogState(RetryRefreshAction(viewModel))))
+                        } else {
+                            viewModel.alertLiveData.postValue(Event(RetryDialogState(RetryRefreshAction(viewModel))))
+                        }
                     }
                 }
             }
